The click handler in the audio quality dialog spells out the same sequence three times, once each for High, Medium and Basic. The only differences are the bitrate, the label view, the name string and the tint colour. Because of this, any fix or new step has to be copied into three places, and it is easy for one branch to drift, for example by storing a different number than it assigns. I want one definition of what choosing a quality does. The visible behaviour, the stored preference values and the recorder screen updates must stay exactly as they are.

Today `mQualityListener` switches on the clicked row's id, and each case does the same seven things in the same order. It assigns `vo_constants.audioQuality`, colours the row's label with `R.color.celebration_layout`, and sets the name string on `vo_Recorder.tvAudioQuality` and on `vo_Recorder.tvAudioQualitySelected` when each is non-null. It then tints `vo_Recorder.ibAudioQuality` and `vo_Recorder.ibAudioQualitySelected`, and writes the bitrate into the "PREFERENCE" shared preferences under "audioQuality". The comment above the listener admits that each branch repeats these steps with its own number, string and colour.

This duplication causes real trouble. The bitrate appears twice in every case, once in the assignment and once in the `putInt` call. Nothing ties the two together, so an edit to one branch can leave the in-memory value and the saved value out of step. The name string is also looked up twice per branch. Adding a step, such as touching another recorder view, means writing it three times.

I plan to move the shared steps into one private method on the fragment. It takes the bitrate, the dialog label to highlight, the string resource for the name and the colour resource for the tint. Each case then shrinks to a single call with its four values, followed by its `break`. The trailing `dismiss()` stays after the switch, so any tap still closes the dialog, including one whose id matches no case.

I considered a table keyed by row id that maps to the four values, so the listener needs no switch at all. That would bring in a map or a small holder type. It would also hide the fact that the labels are static fields reassigned in every `onCreateDialog`, so a map built once would hold stale references. The switch in the highlight code of `onCreateDialog` also branches on the bitrate, and folding it into the same table would change more than this task asks for. A plain helper with parameters keeps the switch readable, keeps the resource ids visible at the call sites, and reads the static label fields at click time, just as the current code does.

The helper's order matters and has to match today's order. It assigns `vo_constants.audioQuality` first, so code that reads it sees the new bitrate before the asynchronous `apply()` finishes. Next come the highlight, the two guarded `setText` calls, the two tint calls and the preference write. I resolve the string once into a local before the null checks. `getResources().getString` has no side effects, so calling it when both recorder labels are null changes nothing anyone can see. The tint calls stay unguarded, as they are now, and they use `getContext()` while the colour lookups use `getActivity()`, exactly as today. The comments about setting the shared value first, about the null guards and about `apply()` storing the raw bitrate move with the lines they describe. The listener's comment has to lose its claim that each branch repeats the steps. It should say instead that the steps live in one method, and that a new level still needs a case here and in the highlight switch.

Here are two examples. Tapping the Basic row today runs the third case: the value becomes 64, `tvAudioQualityBasic` is coloured, both recorder labels get `audio_quality_basic`, both buttons get the `audio_quality_basic` tint, and 64 is stored. With the helper, that case calls it with 64, `tvAudioQualityBasic`, `R.string.audio_quality_basic` and `R.color.audio_quality_basic`, and the same assignments happen in the same order. Tapping High with `vo_Recorder.tvAudioQualitySelected` null updates only `tvAudioQuality` under both versions, and 256 is stored either way.

Nothing public changes. The three static `TextView` fields, `newInstance`, the preference file name, the key and the stored integers all stay the same. Saved settings from earlier runs still read back as 256, 128 or 64.

A test should drive each row's click and check the results: `vo_constants.audioQuality`, the integer under "audioQuality" in "PREFERENCE", the text on both recorder labels when they are present, and the tint list on both buttons. It should also check that a null recorder label does not throw and that the dialog is dismissed afterwards. The test should cover all three rows, because the main risk in this refactor is passing the wrong resource in one call.

@@ -102,58 +102,22 @@
     }
 
     /**
-     * One listener serves all three rows and branches on the clicked view's id. Each branch
-     * repeats the same steps with its own number, string and colour, so a new quality level needs
-     * a case both here and in the highlight switch in onCreateDialog.
+     * One listener serves all three rows and branches on the clicked view's id. Each branch only
+     * supplies its own number, label, string and colour to applyAudioQuality, so a new quality
+     * level needs a case both here and in the highlight switch in onCreateDialog.
      */
     private View.OnClickListener mQualityListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.audioQualityHigh:
-                    // The shared value is set first, so code that reads vo_constants sees the new
-                    // bitrate before the asynchronous preference write finishes.
-                    vo_constants.audioQuality = 256;
-                    tvAudioQualityHigh.setTextColor(ContextCompat.getColor(getActivity(), R.color.celebration_layout)) ;
-                    // Each recorder label is updated only when it is non-null. This lets the
-                    // dialog work whether or not those views exist.
-                    if (vo_Recorder.tvAudioQuality != null) {
-                        vo_Recorder.tvAudioQuality.setText(getResources().getString(R.string.audio_quality_high));
-                    }
-                    if (vo_Recorder.tvAudioQualitySelected != null) {
-                        vo_Recorder.tvAudioQualitySelected.setText(getResources().getString(R.string.audio_quality_high));
-                    }
-                    ViewCompat.setBackgroundTintList(vo_Recorder.ibAudioQuality, ContextCompat.getColorStateList(getContext(), R.color.audio_quality_high));
-                    ViewCompat.setBackgroundTintList(vo_Recorder.ibAudioQualitySelected, ContextCompat.getColorStateList(getContext(), R.color.audio_quality_high));
-                    // apply() writes asynchronously. The "audioQuality" key holds the raw bitrate,
-                    // so choosing High stores 256 and Basic stores 64.
-                    getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("audioQuality", 256).apply();
+                    applyAudioQuality(256, tvAudioQualityHigh, R.string.audio_quality_high, R.color.audio_quality_high);
                     break;
                 case R.id.audioQualityMedium:
-                    vo_constants.audioQuality = 128;
-                    tvAudioQualityMedium.setTextColor(ContextCompat.getColor(getActivity(), R.color.celebration_layout));
-                    if (vo_Recorder.tvAudioQuality != null) {
-                        vo_Recorder.tvAudioQuality.setText(getResources().getString(R.string.audio_quality_medium));
-                    }
-                    if (vo_Recorder.tvAudioQualitySelected != null) {
-                        vo_Recorder.tvAudioQualitySelected.setText(getResources().getString(R.string.audio_quality_medium));
-                    }
-                    ViewCompat.setBackgroundTintList(vo_Recorder.ibAudioQuality, ContextCompat.getColorStateList(getContext(), R.color.audio_quality_medium));
-                    ViewCompat.setBackgroundTintList(vo_Recorder.ibAudioQualitySelected, ContextCompat.getColorStateList(getContext(), R.color.audio_quality_medium));
-                    getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("audioQuality", 128).apply();
+                    applyAudioQuality(128, tvAudioQualityMedium, R.string.audio_quality_medium, R.color.audio_quality_medium);
                     break;
                 case R.id.audioQualityBasic:
-                    vo_constants.audioQuality = 64;
-                    tvAudioQualityBasic.setTextColor(ContextCompat.getColor(getActivity(), R.color.celebration_layout));
-                    if (vo_Recorder.tvAudioQuality != null) {
-                        vo_Recorder.tvAudioQuality.setText(getResources().getString(R.string.audio_quality_basic));
-                    }
-                    if (vo_Recorder.tvAudioQualitySelected != null) {
-                        vo_Recorder.tvAudioQualitySelected.setText(getResources().getString(R.string.audio_quality_basic));
-                    }
-                    ViewCompat.setBackgroundTintList(vo_Recorder.ibAudioQuality, ContextCompat.getColorStateList(getContext(), R.color.audio_quality_basic));
-                    ViewCompat.setBackgroundTintList(vo_Recorder.ibAudioQualitySelected, ContextCompat.getColorStateList(getContext(), R.color.audio_quality_basic));
-                    getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("audioQuality", 64).apply();
+                    applyAudioQuality(64, tvAudioQualityBasic, R.string.audio_quality_basic, R.color.audio_quality_basic);
                     break;
             }
             // This runs after every click, including an id that no case matches, so any tap closes
@@ -162,4 +126,29 @@
         }
     };
 
+    /**
+     * Applies one bitrate choice: updates vo_constants, highlights the dialog label, copies the
+     * name and tint onto the recorder screen and stores the raw bitrate in the preferences.
+     */
+    private void applyAudioQuality(int bitrate, TextView label, int nameRes, int tintRes) {
+        // The shared value is set first, so code that reads vo_constants sees the new
+        // bitrate before the asynchronous preference write finishes.
+        vo_constants.audioQuality = bitrate;
+        label.setTextColor(ContextCompat.getColor(getActivity(), R.color.celebration_layout));
+        String name = getResources().getString(nameRes);
+        // Each recorder label is updated only when it is non-null. This lets the
+        // dialog work whether or not those views exist.
+        if (vo_Recorder.tvAudioQuality != null) {
+            vo_Recorder.tvAudioQuality.setText(name);
+        }
+        if (vo_Recorder.tvAudioQualitySelected != null) {
+            vo_Recorder.tvAudioQualitySelected.setText(name);
+        }
+        ViewCompat.setBackgroundTintList(vo_Recorder.ibAudioQuality, ContextCompat.getColorStateList(getContext(), tintRes));
+        ViewCompat.setBackgroundTintList(vo_Recorder.ibAudioQualitySelected, ContextCompat.getColorStateList(getContext(), tintRes));
+        // apply() writes asynchronously. The "audioQuality" key holds the raw bitrate,
+        // so choosing High stores 256 and Basic stores 64.
+        getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("audioQuality", bitrate).apply();
+    }
+
 }
